A queue row carries a party-size range and the settings for its ticket numbers, but it cannot say which guests it serves or what its tickets look like, so every screen has to work that out itself and the answers can drift apart. A queue should tell whether it takes a given party, treating a missing maximum as no upper limit and a range with neither bound as serving nobody. It should write its numbers and recognise them again. Given several queues, it should be possible to find the closest fit for a party, and to spot overlapping ranges and unserved sizes. Stored columns and existing accessors stay as they are.

The entity holds everything needed to seat a party and print a ticket: minPeople and maxPeople, a prefix, a digit count and the waiting count. Today all of that is only stored and handed back. The comment above getFirstNumber says so outright: no number formatting happens in this class. The comment above the party-size accessors likewise says nothing compares the two bounds. Whoever needs an answer has to fetch raw values and apply rules that are written down nowhere.

That matters because the raw values have conventions of their own. The initialization screen shows a maximum only when it is above zero and leaves the field blank otherwise, so zero reads as "no maximum given". A caller that simply tests people against maxPeople would turn everyone away from such a queue. I want that convention stated once, beside the columns it concerns.

I considered a separate helper class for these rules. The inputs are all columns of this one row, though, and the rules need nothing from outside: no database, no context, no preferences. Keeping them on the entity means a reader sees the meaning of a zero next to the field that holds it. Comparing several queues does not belong to any single row, so those operations are static and take a list.

The core is a pair of private helpers that turn the stored bounds into an effective range. The smallest party is minPeople but never below one, since a party of zero is not a party. The largest is maxPeople when it is positive. When it is not, the range is open-ended, represented by Integer.MAX_VALUE, provided a minimum is set. Acceptance, overlap and closeness all rest on these two values, so they cannot disagree with each other.

The awkward case is a row with both bounds at zero, which is what a freshly constructed entity has. Reading that as "everyone" would let a half-configured queue receive guests. I prefer to have it serve nobody, so the largest party becomes 0 while the smallest is 1 and the range is empty. The group list also treats a zero minimum specially, so I should check whether it uses such a row as a display entry; if so, an empty range is the safer reading there too.

An example makes the difference concrete. Take a queue with minPeople 5 and maxPeople 0. At present the class offers only those two numbers, and a plain range comparison for a party of 6 fails because 6 is greater than 0. With the effective range running from 5 upward, acceptsParty(6) is true and acceptsParty(4) is false. For an ordinary range of 1 to 4, a party of 4 is accepted and a party of 5 is not, as both bounds are inclusive.

Swapped bounds need no special branch. With minPeople 8 and maxPeople 2, no number can be at least 8 and at most 2, so acceptance is false for every size. The overlap test compares the larger of the two lower ends with the smaller of the two upper ends, and that fails for such a range as well. The setters keep storing their values independently; validating there would break any code that sets the minimum before the maximum.

When several queues accept the same party, I choose the narrowest range. A table for two should not take a place in a queue for one to ten if there is one for one to two. If the widths match, fewer people waiting wins, and if that matches too, the earlier queue in the list stays. Open-ended ranges fit the same arithmetic: for a party of 9, a queue starting at 8 is narrower than one starting at 5. The subtraction cannot overflow, because an accepting queue has a smallest party of at least one.

For setup, overlap alone is only half of the question; a gap is worse, since those guests get no queue at all. Searching upward from one and jumping past the furthest reach of the queues that accept the current size finds the first unserved size without trying every number. With ranges 1 to 2 and 5 upward the answer is 3. With 1 to 4 and 5 upward it is 0, meaning nothing is missing. Queues that all have a maximum always yield a size, at the latest the one after the largest maximum, and the caller decides whether that matters.

Ticket text is the prefix followed by the number padded with zeros to numberFormat digits. With prefix "A", three digits and number 7, the class today can only return "A", 3 and leave the assembly to others; formatNumber(7) gives "A007". A number longer than the width is kept whole, so 1234 becomes "A1234" and two tickets never collapse into the same text. Building the padding by hand also avoids a format string that fails for a width of zero and digits that depend on the device language.

The prefix is annotated as non-null, yet the DAO passes null through when the column is null. Both ticket operations therefore treat a null prefix as an empty one rather than printing the word null. A negative number has no sensible ticket, and padding it would put zeros in front of the minus sign, so I reject it with an IllegalArgumentException instead of inventing a text.

Reading a ticket back is stricter than it first appears. Integer.parseInt takes a plus sign and any zero padding, so "A+07" or "A7" would pass for number 7 in a three-digit queue. I parse, then write the number again and require the same text; only "A007" survives. Anything else, including null, a foreign prefix or an overflow, yields NO_NUMBER, which is -1 and cannot clash with a real ticket. Two queues whose prefixes extend one another, such as "A" and "A1", can still both recognise one ticket; that is a matter of configuration.

I leave the running number alone. The take-number service already saves the following start number under the queue code, so a second notion of "next" here would compete with it. For Room nothing changes: the only new field is a static constant, which Room does not map, and no column or index is touched. The class is Serializable and declares no version id, so new public methods change the default one; I should check that no instance is kept serialized across an app update.

Tests should pin the inclusive bounds, the open end, the empty range for a new entity and swapped bounds. For the choice among queues they need one case each for width, waiting count and list order, plus null when nobody accepts. For setup, adjacent ranges must not count as overlapping, and the gap results 3 and 0 above are good fixed points. For tickets, a round trip with padding, a number wider than the setting, a null prefix, the rejected spellings and the exception for a negative number cover the behaviour.

@@ -3,17 +3,21 @@
  * party-size range, number formatting settings, a selected flag and the current count. The
  * selected flag is stored as an int, and getSelected returns the raw value while isSelected tests
  * it against 1. Store code, shoppe code, queue code and both party-size bounds are indexed. equals
- * and hashCode span all twelve columns.
+ * and hashCode span all twelve columns. The class also applies its own settings: it matches party
+ * sizes against the range, compares the ranges of several queues, and writes and reads back ticket
+ * numbers with the prefix and the digit count.
  */
 package cn.fenvonix.westore.queue.dbmodel.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,11 @@
 })
 public class QueueEntity implements Serializable {
     /**
+     * 号码无法识别时的返回值（静态常量，不对应数据库字段）
+     * */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * 主键自增
      * */
     @NonNull
@@ -62,14 +71,14 @@
     public String queueName;
 
     /**
-     * 最小用餐人数
+     * 最小用餐人数（小于等于0表示未设置下限）
      * */
     @NonNull
     @ColumnInfo(name = "min_people")
     public int minPeople;
 
     /**
-     * 最大用餐人数
+     * 最大用餐人数（小于等于0表示未设置上限；上下限都未设置时不接待任何人数）
      * */
     @NonNull
     @ColumnInfo(name = "max_people")
@@ -90,7 +99,7 @@
     public int firstNumber;
 
     /**
-     * 格式化位数
+     * 格式化位数（不足时前面补0，超出时保留完整号码）
      * */
     @NonNull
     @ColumnInfo(name = "number_format")
@@ -156,7 +165,7 @@
     }
 
     // No check here that minPeople is at most maxPeople; each setter stores its value
-    // independently.
+    // independently, and a range whose bounds are swapped accepts no party.
     public int getMinPeople() {
         return minPeople;
     }
@@ -173,6 +182,38 @@
         this.maxPeople = maxPeople;
     }
 
+    // Lower end of the effective range; a party has at least one person, whatever the column says.
+    private int smallestParty() {
+        return Math.max(1, minPeople);
+    }
+
+    // Upper end of the effective range. Without a maximum the range is open-ended, but only if a
+    // minimum is set; with neither bound the result is 0, which leaves the range empty.
+    private int largestParty() {
+        if (maxPeople > 0) return maxPeople;
+        return minPeople > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Tells whether a party of this size belongs in this queue. Both bounds are inclusive.
+     *
+     * @param people number of guests in the party
+     * @return false for sizes below 1 and for a queue whose range is not configured
+     */
+    public boolean acceptsParty(int people) {
+        return people >= smallestParty() && people <= largestParty();
+    }
+
+    /**
+     * Tells whether at least one party size is accepted by both queues. Adjacent ranges such as
+     * 1-4 and 5-8 do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlapsPartyRange(@NonNull QueueEntity other) {
+        int low = Math.max(smallestParty(), other.smallestParty());
+        int high = Math.min(largestParty(), other.largestParty());
+        return low <= high;
+    }
+
     @NonNull
     public String getNumberPrefix() {
         return numberPrefix;
@@ -182,8 +223,8 @@
         this.numberPrefix = numberPrefix;
     }
 
-    // No number formatting happens in this class; firstNumber, numberFormat and numberPrefix are
-    // only stored and returned.
+    // The accessors return the raw settings. formatNumber and parseNumber apply the prefix and the
+    // digit count; neither of them looks at firstNumber.
     public int getFirstNumber() {
         return firstNumber;
     }
@@ -198,6 +239,50 @@
 
     public void setNumberFormat(int numberFormat) {
         this.numberFormat = numberFormat;
+    }
+
+    /**
+     * Writes a number the way it appears on a ticket of this queue: the prefix, then the number
+     * padded with zeros to numberFormat digits. A longer number is kept whole.
+     *
+     * @param number the number to write, 0 or greater
+     * @throws IllegalArgumentException if the number is negative
+     */
+    @NonNull
+    public String formatNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        String digits = String.valueOf(number);
+        StringBuilder ticket = new StringBuilder(prefixOrEmpty());
+        for (int i = digits.length(); i < numberFormat; i++) {
+            ticket.append('0');
+        }
+        return ticket.append(digits).toString();
+    }
+
+    /**
+     * Reads back a ticket written by formatNumber with the same settings.
+     *
+     * @return the number, or NO_NUMBER if the text is not a ticket of this queue
+     */
+    public int parseNumber(@Nullable String ticket) {
+        String prefix = prefixOrEmpty();
+        if (ticket == null || !ticket.startsWith(prefix)) return NO_NUMBER;
+        int number;
+        try {
+            number = Integer.parseInt(ticket.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+        // parseInt also takes signs and any padding, so only the exact ticket text counts.
+        if (number < 0 || !ticket.equals(formatNumber(number))) return NO_NUMBER;
+        return number;
+    }
+
+    // The column is declared non-null, but a row can still be loaded with a null prefix.
+    private String prefixOrEmpty() {
+        return numberPrefix == null ? "" : numberPrefix;
     }
 
     // Returns the raw column value, which can be any int set through setSelected.
@@ -223,6 +308,55 @@
 
     public void setQueueCount(int queueCount) {
         this.queueCount = queueCount;
+    }
+
+    /**
+     * Picks the queue that fits a party best: the narrowest range that accepts it, then the one
+     * with fewer people waiting, then the one that comes first in the list. Store and shoppe codes
+     * are not compared, so the list should hold the queues of one place only.
+     *
+     * @return the chosen queue, or null if none accepts the party
+     */
+    @Nullable
+    public static QueueEntity findForParty(@NonNull List<QueueEntity> queues, int people) {
+        QueueEntity best = null;
+        for (QueueEntity queue : queues) {
+            if (!queue.acceptsParty(people)) continue;
+            if (best == null || queue.fitsCloserThan(best)) {
+                best = queue;
+            }
+        }
+        return best;
+    }
+
+    // Only called for queues that accept some party, so both widths are 0 or greater.
+    private boolean fitsCloserThan(QueueEntity other) {
+        int width = largestParty() - smallestParty();
+        int otherWidth = other.largestParty() - other.smallestParty();
+        if (width != otherWidth) return width < otherWidth;
+        return queueCount < other.queueCount;
+    }
+
+    /**
+     * Finds the smallest party size that none of the queues accepts. If every queue has a maximum,
+     * there is always such a size, at the latest the one after the largest maximum.
+     *
+     * @return the unserved size, or 0 if every party size is accepted by some queue
+     */
+    public static int firstUnservedParty(@NonNull List<QueueEntity> queues) {
+        int people = 1;
+        while (true) {
+            // Every size up to the furthest reach of the accepting queues is served as well.
+            int reach = 0;
+            for (QueueEntity queue : queues) {
+                if (queue.acceptsParty(people)) {
+                    reach = Math.max(reach, queue.largestParty());
+                }
+            }
+            if (reach == 0) return people;
+            if (reach == Integer.MAX_VALUE) return 0;
+            people = reach + 1;
+        }
     }
 
     // Prints all twelve columns, with string values in single quotes so a null code prints as
